The parameter file test covers only the first pass through the file: parse, attach the set methods, set calc values to their defaults, then change single values and watch the mesh check. Nothing checks what happens when calc values have been edited and the defaults are applied again, which is how a user resets a run. That path should put every calc value back to what the file holds, and a mesh snapshot taken before the edits should no longer report a change. Both tests should also read the same file the same way, with the file text written out only once.

The reading test today writes a fourteen-line parameter file inline, calls parseDataFromFile on it, then addSetMethods, then setCalcValueToDefault, and only then starts asserting. After the first setCalcValueToDefault call, ri holds 4.5, the value in the file. So the default is the file value. The test then moves nr to "2.4", where it stays 2.0, and moves ri to "4.6", after which the mesh reports a change. The test ends there.

What it never covers is the reverse direction. A run whose values were changed by hand is probably reset by calling setCalcValueToDefault again on the same set. If that second call leaves edited values in place, or if the mesh snapshot compares something other than the calc values, a reset would still look like a mesh change and force a remesh that is not needed. Nothing in the file pins this down.

To test a reset I need the same parameter file a second time, and I want a third copy to compare against a freshly read set. Writing the fourteen lines inline again would triple the text and let the copies drift apart. So I move the file text into a private constant and put the write-parse-addSetMethods-setCalcValueToDefault sequence into one private static helper that takes a file name and returns the ready set. The existing test then calls that helper with "tunnel.par" and keeps every assertion it has. The comment about fourteen lines and 12 parameters stays true because the constant holds exactly the same text.

I considered a second helper that takes arbitrary file content, but every case here uses the tunnel file, and the header comment already spells out the order of calls. A helper named for that one file keeps the order in one place, and the helper's comment can record that the order matters.

The temporary folder is a ClassRule, so all tests share one root. TemporaryFolder.newFile fails if the name already exists, and the missing-file test relies on "none.par" never being created. So each call to the helper uses its own name: "tunnel.par", "reset.par" and "fresh.par". None of them collides with "none.par", so the FileCheckException test still meets a path that does not exist.

The new test reads "reset.par" and takes a MelasMeshProperties snapshot right away. It then sets ri to "4.6" and nseg to "9". With ri alone the existing test already shows that the mesh reports a change, so assertTrue(mesh.changed(set)) holds before the reset. Then it calls setCalcValueToDefault a second time. I expect ri back at 4.5 and nseg back at 7.0, because the file lines are "ri 4.5" and "nseg 7". I pick nseg because it is a count like nr, and a whole value of 9 avoids any question of rounding. After the reset, the old snapshot should report no change.

As a second check, the test reads "fresh.par", which has the same text, builds a snapshot from that untouched set, and asks whether the reset set differs from it. It should not. This ties the reset to what reading the file gives, not just to the first snapshot of the same object. If setCalcValueToDefault only reset some parameters, or if the two parses disagreed, one of the two assertFalse calls would catch it.

For one input under the present code: after ri is set to "4.6", ri.calcvalue is 4.6 and mesh.changed(set) is true, and nothing more is checked. With the new test, setCalcValueToDefault runs after that state. The expectation is ri.calcvalue 4.5, nseg 7.0, and changed false against both the old snapshot and the fresh one. If the second call is probably a no-op once the calc values have been set, the test fails on the ri assertion and points straight at it.

I change the class's leading comment so it lists three tests instead of two: the reading test, the reset test and the missing-file test. That keeps it from going false. No production code changes and no existing assertion is dropped or loosened. The helper and constant are private to the test class, so nothing else in the program can come to depend on them.

@@ -2,8 +2,10 @@
  * Writes a Melas parameter file into a temporary folder, parses it with MelasParamIn, and checks
  * both the parameter set and the MelasMeshProperties built from it. After the parse, addSetMethods
  * and then setCalcValueToDefault are called, in that order, before any calc value is read. The
- * mesh snapshot is then compared with the set as single values change. A second test expects a
- * FileCheckException for a path that does not exist.
+ * mesh snapshot is then compared with the set as single values change. A second test edits calc
+ * values and calls setCalcValueToDefault again, expecting the file values back and no mesh change
+ * against a snapshot of the same file. A third test expects a FileCheckException for a path that
+ * does not exist.
  */
 package prob2b.model.melasdata.inputfiles;
 
@@ -34,34 +36,47 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The ring parameter file the reading tests write: fourteen lines, one comment, one blank. */
+	private static final String TUNNEL = "# ring geometry\n"
+			+ "ri 4.5 [m] inner radius\n"
+			+ "d 0.35 [m] thickness\n"
+			+ "b 1.5 [m] width\n"
+			+ "\n"
+			+ "nr 2 [-] number of rings\n"
+			+ "beta 22.5 [deg] angle\n"
+			+ "nseg 7 [-] number of segments\n"
+			+ "nel 10 [-]\n"
+			+ "nrad 2 [-]\n"
+			+ "mel 70 [-]\n"
+			+ "ncp 1 [-]\n"
+			+ "bcp 0.2 [m]\n"
+			+ "dcp 0.1 [m]\n";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// initNoGui runs once for the class, before either test.
 		new Prob2B().initNoGui();
 	}
 
-	@Test
-	public void readsParametersAndSetsCalcValues() throws Exception {
-		File par = tmp.newFile("tunnel.par");
+	/**
+	 * Writes TUNNEL under the given name in the shared temporary folder and reads it back in the
+	 * required order: parse, then addSetMethods, then setCalcValueToDefault. Each caller passes its
+	 * own name, because the folder is shared by all tests of the class.
+	 */
+	private static MelasInputParameterSet readTunnel(String fileName) throws Exception {
+		File par = tmp.newFile(fileName);
 		try (FileWriter w = new FileWriter(par)) {
-			w.write("# ring geometry\n"
-					+ "ri 4.5 [m] inner radius\n"
-					+ "d 0.35 [m] thickness\n"
-					+ "b 1.5 [m] width\n"
-					+ "\n"
-					+ "nr 2 [-] number of rings\n"
-					+ "beta 22.5 [deg] angle\n"
-					+ "nseg 7 [-] number of segments\n"
-					+ "nel 10 [-]\n"
-					+ "nrad 2 [-]\n"
-					+ "mel 70 [-]\n"
-					+ "ncp 1 [-]\n"
-					+ "bcp 0.2 [m]\n"
-					+ "dcp 0.1 [m]\n");
+			w.write(TUNNEL);
 		}
 		MelasInputParameterSet set = new MelasParamIn().parseDataFromFile(par.getPath());
 		set.addSetMethods();
 		set.setCalcValueToDefault();
+		return set;
+	}
+
+	@Test
+	public void readsParametersAndSetsCalcValues() throws Exception {
+		MelasInputParameterSet set = readTunnel("tunnel.par");
 
 		// Of the fourteen lines written, the '#' comment line and the blank line give no
 		// parameter, which leaves 12.
@@ -85,6 +100,25 @@
 		assertTrue(mesh.changed(set));
 	}
 
+	@Test
+	public void defaultRestoresFileValues() throws Exception {
+		MelasInputParameterSet set = readTunnel("reset.par");
+		MelasMeshProperties mesh = new MelasMeshProperties(set);
+		set.parameters.get("ri").setCalcValue("4.6");
+		set.parameters.get("nseg").setCalcValue("9");
+		assertTrue(mesh.changed(set));
+
+		// A second call puts every calc value back to what the file holds.
+		set.setCalcValueToDefault();
+		assertEquals(4.5, set.parameters.get("ri").calcvalue, 0.0);
+		assertEquals(7.0, set.parameters.get("nseg").calcvalue, 0.0);
+		assertFalse(mesh.changed(set));
+
+		// The reset set also matches a set read fresh from the same text.
+		MelasMeshProperties fresh = new MelasMeshProperties(readTunnel("fresh.par"));
+		assertFalse(fresh.changed(set));
+	}
+
 	@Test(expected = FileCheckException.class)
 	public void missingFile() throws Exception {
 		// The path lies under the temporary root, but no file is ever created there.
